On the transfer record filter screen, a user can pick a begin date that falls after the end date, or an end date before the begin date, and the form keeps both. Such a range cannot match any record. The date just picked should stand, and if the other date now contradicts it, that one should move to the same day, visibly on the form. Ranges already in order, and ranges with only one date, must stay as they are.

Each of the two time rows opens a picker whose callback formats the chosen date as yyyy-MM-dd, stores it in beginTime or endTime and writes it into its own text view. Neither callback looks at the other end of the range, and that is the cause: nothing relates the two values when one of them changes. With endTime at 2024-05-10, picking 2024-05-20 as the begin date leaves the form showing 2024-05-20 to 2024-05-10. A query built on that most likely comes back empty, and the user gets no hint why.

I want the correction at the moment of picking, because that is when I know which date the user means. A check on confirm would only see two conflicting strings and would have to refuse them or guess. Swapping the two is another option, but then the date just tapped would jump to the other row, which is confusing. Letting the fresh choice win and pulling the other date to the same day gives a valid one-day range that the user can widen again. The rule is the same in both directions, so one small private method with a flag for which end was picked serves both callbacks.

With the example above, picking 2024-05-20 as the begin date now sets endTime to 2024-05-20 as well and updates tvEndTime. In the other direction, with beginTime at 2024-05-20, picking 2024-05-01 as the end date moves beginTime to 2024-05-01 and updates tvBeginTime. Plain compareTo is enough because the format is zero-padded with the year first, so 2024-09-30 sorts before 2024-10-01 without parsing anything back into a Date. Field and view have to change together, otherwise the form would show one date while the field held another.

An open-ended range must keep working, so a null or empty value on either side means there is nothing to compare and the method returns early. Equal dates are a legitimate one-day range and are left alone too. Values handed to the screen by its opener probably use the same format, since this screen produces them in that form, but that still has to be checked. If an opener hands over a reversed range and the user touches neither date, it stays reversed; I only act when a date is picked. The comment in the begin callback says the text is later returned unchanged, which stops being true once an earlier end date can move it, so it needs rewording.

The view binding calls onViewClicked(v), and that signature stays as it is. A test should pin down a begin date picked after the end, an end date picked before the begin, two equal dates, and a pick while the other side is empty, checking both fields and both text views each time.

@@ -365,6 +365,25 @@
         }
     }
 
+    /**
+     * Keeps the begin date from falling after the end date. The date just picked stands and the
+     * other one moves to the same day, in its field and on the form. The yyyy-MM-dd text sorts in
+     * date order, so comparing the strings is enough. A range with an open end is left alone.
+     */
+    private void keepTimeRangeOrdered(boolean beginPicked) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)
+                || beginTime.compareTo(endTime) <= 0) {
+            return;
+        }
+        if (beginPicked) {
+            endTime = beginTime;
+            tvEndTime.setText(endTime);
+        } else {
+            beginTime = endTime;
+            tvBeginTime.setText(beginTime);
+        }
+    }
+
     @OnClick({R.id.ll_select, R.id.rl_order_status, R.id.rl_dev_type, R.id.rl_begin_time, R.id.rl_end_time, R.id.btn_reset, R.id.btn_confirm, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -380,10 +399,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The date is stored as text with a four-digit year, then month and day,
-                        // separated by hyphens; the same text is shown and later returned
-                        // unchanged.
+                        // separated by hyphens; the same text is shown and later returned, unless
+                        // an earlier end date is picked afterwards and moves it.
                         beginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
                         tvBeginTime.setText(beginTime);
+                        keepTimeRangeOrdered(true);
                     }
                 });
                 break;
@@ -394,6 +414,7 @@
                     public void onTimeSelect(Date date, View v) {
                         endTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
                         tvEndTime.setText(endTime);
+                        keepTimeRangeOrdered(false);
                     }
                 });
                 break;
